The round avatar loader can only produce a bare circle. Screens that show a buyer's or shop's round photo on a coloured or busy background often want a thin solid ring around it, and today the only way to get one is to give up the round loader and rely on a special view. The round loader should accept an optional border width, as seen on screen, and a border colour. It should draw that ring as part of the circular image. Existing calls without a border must look and cache exactly as they do now.

Today `displayRound` decodes the URL to a bitmap, sets only an error colour and no animation, and hands the result to a private `CircleTransform`. That transformation takes the largest centred square of the source and paints it through a `BitmapShader` into a pooled or new bitmap. The only drawing call is `canvas.drawCircle(r, r, r, paint)`, so the output is the image inside a circle that touches all four edges, with transparent corners. Nothing about the edge can be configured. The transformation has a constructor that takes only a `Context`, and `getId` returns one fixed string.

The round variant that leaves the shape to the target view, `displayCircleImageViewTarget`, is probably used with views that can draw their own border. `displayRound` is the one path where the circle is baked into the bitmap, so a ring has to be baked in there too. Otherwise a caller that wants a ring and a plain `ImageView` has nothing to use.

The natural home for the ring is `CircleTransform.transform`. It already has the canvas, the side length `size` and the radius `r`, and drawing a stroked circle over the result costs one extra `drawCircle`. So I give the transformation two fields, `borderWidth` and `borderColor`, set through its constructor, and draw the ring after the image circle only when the width is positive. I considered a second transformation class chained after the first. That would mean a second bitmap from the pool and a second cache id for something that is only an outline, so I decided against it.

The public shape is an overload, `displayRound(Context, ImageView, String, int borderWidth, int borderColor)`. The existing three-argument method becomes a one-line delegation that passes a width of 0 and `Color.TRANSPARENT`. The current caller, the buyer avatar on the order details screen, keeps calling the three-argument form and gets the same request as today: the same disk strategy, the same error colour, no placeholder and no animation. The comment about the missing placeholder moves into the overload, because that is where the request is now built.

The subtle part is the unit of the width. The bitmap the transformation draws on is `size` pixels square, and `size` comes from the decoded source, not from the view. Glide downsamples towards the requested size, but not exactly, so a width in bitmap pixels would look thicker or thinner depending on the source resolution. A caller thinks in on-screen pixels. The transformation receives `outWidth` and `outHeight`, which for an `ImageView` target are the view's measured size. So I scale the requested width by `size / min(outWidth, outHeight)`. That assumes the bitmap is stretched to fill the smaller side of the view, which holds for the square avatar views this is probably meant for. If the smaller of the two sizes is not positive, as with Glide's original-size marker, I fall back to the width as given in bitmap pixels rather than divide by it.

Here is an example. A 300 by 200 source gives `size` 200 and `r` 100. Shown in a 100 by 100 view with `borderWidth` 4, the stroke in the bitmap is 4 × 200 / 100 = 8. A stroke is centred on its path, so I draw the ring with radius `r - stroke / 2`, which is 96. The ring then covers radii 92 to 100 and ends exactly at the circle's edge instead of being half clipped outside the bitmap. After scaling to the view, that is the requested 4 pixels. With the present lines the same call is impossible, and the three-argument call gives only the image circle. It still does so after the change, since a width of 0 skips the ring.

The edge cases are the width bounds. A negative width is clamped to 0 in the constructor, so it behaves exactly like no border. It also maps to the unchanged id rather than producing an odd key. A very wide border is capped at `r`. With a stroke equal to `r`, the ring is drawn at radius `r / 2` with width `r` and fills the whole disk in the border colour. That is the most a ring can cover, and nothing spills past the circle. A zero or transparent colour with a positive width draws an invisible ring. I leave that to the caller rather than second-guess it.

The ring uses its own `Paint`, with `Style.STROKE`, the border colour, anti-aliasing and the scaled stroke width. Reusing the shader paint would draw image pixels in the ring instead of a solid colour. The image circle is still drawn first at full radius, so the ring sits on top of the outermost image pixels and does not leave a transparent gap between image and border.

Caching needs care. The comment on `getId` says Glide folds this id into the key for transformed results, and that changing it strands earlier cached circles. Since the request uses `DiskCacheStrategy.ALL`, transformed results are stored on disk. A ringed and a plain result for the same URL and size must therefore differ in key, or one screen would get the other's bitmap. For a width of 0, `getId` keeps returning the exact current string, so circles already cached by the plain call stay reachable. A positive width appends the width and colour in parentheses; for example, width 4 in white gives the base string followed by "(4,-1)". The output dimensions are not part of the id, but Glide already keys on them separately, so the same width at two view sizes does not collide.

Comments must follow the change. The file header says the transformation crops to a centred circle before Glide sets it on the view, and I extend that to mention the optional ring. The class comment on `CircleTransform` gets the same note. The `getId` comment gains a sentence on why the plain id is kept and when it grows. The comment about the centre and radius touching all four edges remains true of the image circle and stays as it is.

No new imports are needed. `Paint`, `Color` and `Canvas` are already imported, and `Paint.Style` comes through `Paint`. Other callers of the utility use `display` and `displayCircleImageViewTarget`, which I do not touch, so their requests are unchanged.

A test should pin down several things. First, a transform with width 0 yields the same pixels as today, with a transparent corner and image content at the centre, and `getId` equals the current string. Second, width 4 on a 200-pixel bitmap with a 100-pixel view gives border-colour pixels at a radius around 96 and image pixels at a radius around 80. Third, a negative width behaves like 0. Fourth, a width larger than the radius fills the disk with the border colour. Fifth, passing a non-positive requested size uses the width unscaled. Finally, the ids for two different colours at the same width differ from each other and from the plain id.

@@ -3,7 +3,8 @@
  * color while loading and another on failure. The URL requests keep both the source and the
  * transformed result in Glide's disk cache. Two variants decode to a Bitmap with no animation: one
  * leaves the round shape to the target view, the other passes the bitmap through a private
- * transformation that crops it to a centered circle before Glide sets it on the view.
+ * transformation that crops it to a centered circle, optionally ringed with a solid border, before
+ * Glide sets it on the view.
  */
 package com.calvonor.common.commonutils;
 
@@ -77,23 +78,39 @@
      * 加载成圆形图片
      */
     public static void displayRound(Context context, ImageView imageView, String url) {
+        displayRound(context, imageView, url, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载成带描边的圆形图片。borderWidth 是描边在控件上显示的像素宽度，0 或负数表示不描边
+     */
+    public static void displayRound(Context context, ImageView imageView, String url,
+                                    int borderWidth, int borderColor) {
         // No placeholder is set, so the view keeps whatever it showed until the circle-cropped
         // bitmap or the error color arrives.
         Glide.with(context).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(new ColorDrawable(ERROR_COLOR))
                 .dontAnimate()
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
     /**
-     * 把位图裁成居中的圆形
+     * 把位图裁成居中的圆形，可选地在边缘画一圈纯色描边
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        /**
+         * Border width in view pixels, never negative; 0 draws no ring.
+         */
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -120,16 +137,39 @@
             // (100, 100) with radius 100 and touches all four edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is in view pixels, and the bitmap is later scaled to the view, so the
+                // stroke is scaled by size over the smaller requested side: size 200 shown at 100
+                // with a 4 pixel border strokes 8 bitmap pixels. Without a usable requested size the
+                // width is taken as bitmap pixels.
+                int viewSide = Math.min(outWidth, outHeight);
+                float stroke = viewSide > 0 ? borderWidth * (float) size / viewSide : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centered on its path, so the ring's radius is pulled in by half the
+                // stroke to end exactly at the circle's edge.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         /**
          * Glide uses this id in the cache key for transformed results, so it must stay unique and
-         * stable, and changing it makes earlier cached circles unreachable.
+         * stable, and changing it makes earlier cached circles unreachable. Without a border the id
+         * stays the plain class name, so circles cached before borders existed stay reachable; a
+         * border appends its width and color so ringed and plain results never share an entry.
          */
         @Override
         public String getId() {
-            return "com.calvonor.common.commonutils.ImageLoaderUtils.CircleTransform";
+            String id = "com.calvonor.common.commonutils.ImageLoaderUtils.CircleTransform";
+            if (borderWidth == 0) {
+                return id;
+            }
+            return id + "(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
